The media picker always opens on the video tab. A screen that only wants a still image, such as one adding an image to an edit, cannot send the user straight to the image tab; they have to switch tabs by hand every time. Launching code should be able to say which tab to start on, using a documented intent extra and a small helper that builds the intent. A missing or unknown value should fall back to the video tab. Recreating the activity must not override the tab the user was on. A running picker that receives a new intent naming a tab should switch to it.

Today onCreate builds a PageFragmentAdapter, adds videoPage first and imagePage second, gives the adapter to the ViewPager2 and links it to the TabLayout with a TabLayoutMediator. Nothing after that moves the pager, so it stays on its first page, the video tab. The class already declares DEFAULT_INDEX = 0, but nothing in onCreate reads it. The launching intent is never consulted, so a caller has no way to pick the starting tab.

The comment in onCreate already fixes the mapping: because of the order in which the pages are added, the video tab is position 0 and the image tab is position 1. I want that mapping to be something callers can use, so I am adding two public constants, TAB_VIDEO = 0 and TAB_IMAGE = 1, next to DEFAULT_INDEX. I will change that comment and the videoPage field comment to name them, so that anyone reordering the pages sees that the constants must move with them. I am also giving DEFAULT_INDEX a short doc comment, since it now has a real role as the fallback tab.

The request travels as an int intent extra under a public key, EXTRA_START_TAB. I am deliberately not using the package name in the key, because the value only has to be unique within this activity's extras. To spare callers from building the intent by hand, a static newIntent(Context, int) creates an Intent for FilePickerActivity and puts the extra on it. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Reading the extra is a separate static method, resolveStartTab(Intent), so the fallback rules live in one place. A null intent gives DEFAULT_INDEX. A missing extra gives DEFAULT_INDEX through the default argument of getIntExtra. Any value other than TAB_VIDEO or TAB_IMAGE also falls back to DEFAULT_INDEX. I compare against the two constants rather than asking the adapter for its item count. The activity itself defines the two pages, so the constants are the contract, and I do not want to depend on an adapter method that nothing in this class calls yet.

Moving the pager goes through a public selectTab(int tab, boolean smoothScroll). It ignores values that are not one of the two tabs. It reads binding through the same null check the rest of onCreate uses, calling Intrinsics.throwUninitializedPropertyAccessException("binding"), and then calls setCurrentItem on the pager. Calling it before onCreate fails in the same way any other early binding access does. I keep the method public because tests and other code might reasonably want to switch tabs, in the same way tests already drive picker.binding directly.

Where the selection happens in onCreate matters. setCurrentItem needs an adapter, so it has to come after setAdapter. I am placing it right after the TabLayoutMediator attach call. At that point the mediator is listening to page changes, so the jump also moves the highlighted tab. I pass smoothScroll false so the user does not watch the pager slide across on opening.

The selection only runs when savedInstanceState is null. ViewPager2 saves its current item in its own view state and restores it when the activity is recreated, for example on rotation. If I applied the intent's tab again on every onCreate, a user who opened on the image tab and then switched to video would be sent back to image after a rotation. Skipping the step on recreation leaves the tab the user chose to the pager's own restore. That is why I am not adding an onSaveInstanceState override: the restore is already handled, and storing the tab a second time would only create two sources of truth.

The other case is an activity instance that is reused. If a caller brings an existing picker to the front with a single-top style launch, onCreate does not run again, and the new intent arrives through onNewIntent. I override it to call super, store the intent with setIntent so getIntent reflects the latest request, and switch tabs only when the intent actually carries EXTRA_START_TAB. Here I pass the raw value straight to selectTab with a smooth scroll. An unknown value is then simply ignored instead of being turned into DEFAULT_INDEX. For a picker the user is already looking at, staying put is the better response to a malformed request than snapping back to video. An intent without the extra likewise leaves the current tab alone. onNewIntent only runs on an activity that has already been created, so binding is set by then.

Two examples. An intent built with newIntent(context, TAB_IMAGE) carries 1 under EXTRA_START_TAB. Today that extra is ignored and the picker opens at position 0, the video page. Afterwards resolveStartTab returns 1, selectTab accepts it, and the pager opens at position 1 with the image tab selected. An intent carrying 5 opens on video both today and afterwards: resolveStartTab maps 5 to DEFAULT_INDEX, so selectTab(0, false) is a no-op move to the page the pager is already on. The same 5 delivered through onNewIntent to a picker showing images leaves it on images, because selectTab returns early.

Launches that pass no extra behave as before. resolveStartTab gives 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The view model creation, the observer on selection, and the back and counter listeners are untouched. ThumbnailLoader assigning filesAdapter, the action handler reaching videoPage and imagePage, and tests that call onItemSelected and read binding all keep working, because no existing member changes name or type. The only things a caller can newly see are TAB_VIDEO, TAB_IMAGE, EXTRA_START_TAB, newIntent, resolveStartTab, selectTab and the onNewIntent behaviour.

I also considered a static that the launcher sets before starting the activity, which would avoid intent extras altogether. It would not survive process death, and it would leak state between launches, whereas an extra lives with the intent. I decided against an enum for the tab because the pager speaks in int positions and the class already uses an int DEFAULT_INDEX.

The file header describes the startup sequence, so I am adding a sentence to it saying that on a fresh start the pager opens on the tab named by EXTRA_START_TAB, or on DEFAULT_INDEX without one. Otherwise the header would silently omit the new behaviour.

A test should launch the activity with newIntent(context, TAB_IMAGE) and assert that binding.viewPager.getCurrentItem() is 1 and that the tab layout's selected tab position is 1. Further tests should launch with no extra and with an out-of-range value, such as 7 or -1, and assert position 0. Another should recreate the activity after switching to the video tab, having started on images, and check that it stays on video. Finally, one should deliver a new intent carrying TAB_IMAGE to a running picker and expect position 1, and one carrying 9 and expect the position to stay unchanged. resolveStartTab is static, so its fallback rules can also be covered directly with plain intents, without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab media picker: onCreate inflates and hand-binds the layout, puts a video page and
  * an image page into a ViewPager2, and links the tabs to the pager with TabLayoutMediator using a
- * TabTitleStrategy built on the same page adapter. The FilePickerViewModel is created lazily by
+ * TabTitleStrategy built on the same page adapter. On a fresh start the pager opens on the tab
+ * named by the launching intent's EXTRA_START_TAB extra, or on DEFAULT_INDEX without one. The
+ * FilePickerViewModel is created lazily by
  * ViewModelLazy from three provider functions, scoped to this activity's ViewModelStore. Picked
  * items reach that view model through onItemSelected, and changes to its selection LiveData are
  * observed through a LiveDataObserver that wraps a FilePickerActionHandler. The binding field is
@@ -9,6 +11,8 @@
  */
 package com.renlerio.screenrecorder.view.file_picker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +69,26 @@
     public TabbedPagerBinding binding;
     public HorizontalFilePickerAdapter filesAdapter;
 
+    /**
+     * Tab shown when the launching intent names no tab, or names one that does not exist.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Pager position of the video page; it is added to the pager first in onCreate.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    /**
+     * Pager position of the image page; it is added to the pager second in onCreate.
+     */
+    public static final int TAB_IMAGE = 1;
+
+    /**
+     * Intent extra holding the tab to open on, either TAB_VIDEO or TAB_IMAGE. Any other value,
+     * or no extra at all, opens on DEFAULT_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "file_picker_extra_start_tab";
 
     /**
      * Builds the FilePickerViewModel on the first getValue call and returns that cached instance
@@ -73,7 +96,7 @@
      */
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Created with the activity and added to the pager first, so it becomes tab 0; the constructor
+     * Created with the activity and added to the pager first, so it becomes tab 0 (TAB_VIDEO); the constructor
      * argument is a code that FilePickerFragment interprets, and the image page below receives a
      * different one.
      */
@@ -127,7 +150,8 @@
                                         binding = new TabbedPagerBinding(rootLayout, backButton, counterLayout, recycler, tabs, videoImageText, pager);
                                         setContentView(rootLayout);
                                         // Pages are added in this order, so the video tab is
-                                        // position 0 and the image tab is position 1.
+                                        // position 0 (TAB_VIDEO) and the image tab is position 1
+                                        // (TAB_IMAGE); the constants must follow any reordering.
                                         PageFragmentAdapter pageAdapter = new PageFragmentAdapter(this);
                                         String string = getString(R.string.video);
                                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.video)");
@@ -162,6 +186,13 @@
                                         // builds its tabs from the pager's adapter and refuses to
                                         // attach while the pager has none.
                                         new TabLayoutMediator(tabLayout, tabbedPagerBinding4.viewPager, tabTitleStrategy).attach();
+                                        // On a fresh start, open on the tab the launching intent
+                                        // asks for. After a recreation the pager restores the tab
+                                        // the user was on from its own saved state, so it is left
+                                        // alone here.
+                                        if (savedInstanceState == null) {
+                                            selectTab(resolveStartTab(getIntent()), false);
+                                        }
                                         TabbedPagerBinding tabbedPagerBinding6 = binding;
                                         if (tabbedPagerBinding6 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,6 +234,59 @@
     }
 
     /**
+     * Builds an intent that opens the picker on the given tab, TAB_VIDEO or TAB_IMAGE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, falling back to DEFAULT_INDEX when the intent is
+     * missing, carries no such extra, or names a tab that does not exist.
+     */
+    public static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX);
+        if (tab != TAB_VIDEO && tab != TAB_IMAGE) {
+            return DEFAULT_INDEX;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the given tab. Values other than TAB_VIDEO
+     * and TAB_IMAGE are ignored. Reads the binding, so onCreate must have run first.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_VIDEO && tab != TAB_IMAGE) {
+            return;
+        }
+        TabbedPagerBinding tabbedPagerBinding = binding;
+        if (tabbedPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabbedPagerBinding = null;
+        }
+        tabbedPagerBinding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * When a running picker receives a new intent, switch to the tab it names. An intent without
+     * EXTRA_START_TAB, or with an unknown tab, keeps the tab currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_INDEX), true);
+        }
+    }
+
+    /**
      * Forwards the picked item to the shared view model; duplicate picks are handled by select,
      * not here.
      */
